When another device takes over the account, the "logged in elsewhere" dialog can take its body text from the event payload, but its title is always "提示" and its only button always reads "确定". The sender may have different reasons for ending a session, but it cannot label the prompt to match. Both the native and the web dialog should also accept an optional "title" and "button" field in the same JSON payload. Payloads that lack these fields, leave them empty or are not JSON must look exactly as they do today.

When the kick-out event arrives and the app is in the foreground, the handler picks a host from the tracked activity. It calls showKickOutDialog for a BaseFragActivity, or showWebKickOutDialog for a CompWebActivity, and passes msg.obj through unchanged. Each of those methods starts from the fixed reason "您的账号已在其他终端上登录！". If msg is a non-empty String, it tries to parse it as a JSONObject and swaps in the "msg" field when that field is non-empty. A parse failure is printed and ignored. After that, the builder always gets setTitle("提示") and setPositiveButton("确定", ...).

So the payload is already structured JSON, yet only one of its fields reaches the screen. A sender that ends a session for a reason other than a second login can change the body. The heading and the button still say the generic "prompt / OK". That button runs the whole logout sequence and sends the user to the login screen, so a label such as "重新登录" would describe it better. The sender has no way to say so.

The parsing logic is also written out twice, character for character, once in each dialog method. Adding two more fields by copying the pattern again would leave six near-identical lookups to keep in step. So I move the parsing into one place and let both dialogs ask that place for message, title and button text, each with its own default.

I split the helper into two steps. parseKickOutPayload takes the raw Object and returns a JSONObject, or null. It returns null when the object is not a String, when the String is empty, or when JSON parsing throws. In that last case it still calls printStackTrace, as the current catch blocks do. kickOutText takes that JSONObject, a key and a fallback. It returns optString(key) when the value is non-empty, and the fallback otherwise. That matches the current rule for "msg" exactly: optString followed by TextUtils.isEmpty. Because instanceof is false for null, the separate msg != null check folds into the same test with no change in behaviour.

I considered parsing once in the handler and passing three strings into the dialog methods. That would change both private signatures and spread payload knowledge into the switch, which today only routes. I also considered a small holder class for the three texts. That costs more than it gives when a JSONObject plus a lookup helper already says it all. Merging the two dialog methods into one is also tempting. But they really do differ: the native one ends the RTC call first and keeps its dialog in activity.mKickOutDialog, while the web one does neither. That merge is a separate decision, so I leave both methods in place and change only how they get their texts.

The three defaults move into named constants next to TAG. They are the same literals as before: "您的账号已在其他终端上登录！", "提示" and "确定". With the constants, the fallback strings are defined once instead of being repeated in each method, and the two dialogs cannot drift apart if one of them is edited later.

First example: a payload of {"msg":"X","title":"下线通知"}. Today the dialog shows body "X", title "提示" and button "确定". Afterwards it shows body "X", title "下线通知" and button "确定", because "button" is absent and keeps its default.

Second example: a payload of {"msg":"","button":"重新登录"}. Today the empty "msg" keeps the default body, and title and button are fixed. Afterwards the body is still the default text and the title is still "提示", but the button reads "重新登录". The click listener is unchanged, so pressing it runs the same logout steps and the same AccountUtils.toLogin call.

A plain-text payload such as "kicked" fails to parse today and keeps the default body. Under the new code parseKickOutPayload returns null, and kickOutText hands back all three defaults, so the result is identical. An empty String and a non-String msg.obj take the same path. Any payload that carries no "title" or "button" key, which is probably every payload sent today, renders exactly as before. No sender has to change, and nothing the server already relies on is reinterpreted.

One edge case is a whitespace-only title or button label. TextUtils.isEmpty does not treat "  " as empty, so such a value would be shown as given. I keep that on purpose so that all three fields follow the same rule that "msg" has always followed. Trimming only the new fields would make the body and the labels disagree about what counts as empty. Trimming "msg" too would change what current payloads display. Another edge case is a key that holds a non-string JSON value, such as a number. optString turns it into its string form, as it already does for "msg".

The comments have to follow the code. The block comment in showKickOutDialog describes only the "msg" rule and the {"msg":"X"} example, so I rewrite it to cover all three fields and to say that plain text keeps every default. The web variant gets a short comment pointing to the same rule. Its leading comment about not ending the RTC call and keeping the dialog local stays true, so it stays. The header comment at the top of the class names the kick-out dialog, and I extend it with one sentence saying the event payload may override message, title and button label. The javadoc on dismissKickOutDialog talks only about hiding and the kickOutShowing flag. Nothing about hiding changes, so it stays as it is.

Everything outside the two dialogs stays as it is. The handler's routing, the background branch that starts MainTabActivity, the kickOutShowing bookkeeping, the cancelable flag and the order of steps in the click listener are all unchanged. LogoutUtils and MultipleLoginManager set and clear kickOutShowing directly. They do not touch the dialog texts, so they are unaffected. The helpers are private static and use only JSONObject and TextUtils, which the class already imports, so no new import is needed.

A test should pin the mapping from payload to texts. The four fixed points are: null, a non-String object, an empty String and malformed JSON each yield the three defaults. Then {"msg":"X"} changes only the body. {"title":"T","button":"B"} changes only the title and the button. A field present but empty, such as "title":"", falls back to "提示". Because TestNewBridgeApplication already runs the real onCreate, the dialog path can also be driven end to end there. That would check that a native host and a web host receive the same texts for the same payload, which is the point of sharing one parser.

@@ -5,7 +5,8 @@
  * holds, and starts push and SDKs only when it does. Lifecycle callbacks keep currentActivity
  * pointing at the latest visible activity. The UI event handler reads currentActivity to choose
  * where to show the "logged in elsewhere" dialog, and the static kickOutShowing flag is set once a
- * dialog shows so that repeated events do not stack dialogs.
+ * dialog shows so that repeated events do not stack dialogs. The event payload may override the
+ * dialog's message, title and button label; anything it leaves out keeps the built-in text.
  */
 package com.baidu.newbridge.application;
 
@@ -60,6 +61,10 @@
 public class NewBridgeApplication extends Application{
 
     private final static String TAG = "NewBridgeApplication";
+    /** 被挤下线对话框的默认提示内容、标题与按钮文字 */
+    private static final String KICK_OUT_DEFAULT_MESSAGE = "您的账号已在其他终端上登录！";
+    private static final String KICK_OUT_DEFAULT_TITLE = "提示";
+    private static final String KICK_OUT_DEFAULT_BUTTON = "确定";
     public static Context context;
     /**
      * Set when the class is initialised, so it marks the moment the class loaded rather than when
@@ -331,27 +336,17 @@
         if (activity.mKickOutDialog != null && activity.mKickOutDialog.isShowing()) {
             activity.mKickOutDialog.hide();
         }
-        // This default text is used unless msg is a non-empty String holding JSON with a non-empty
-        // "msg" field. For example, {"msg":"X"} shows "X", while plain text fails to parse and
-        // keeps the default.
-        String reacon = "您的账号已在其他终端上登录！";
-        if (msg != null) {
-            if ((msg instanceof String) && msg.toString().length() != 0) {
-                String s = msg.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String msgStr = jsonObject.optString("msg");
-                    if (!TextUtils.isEmpty(msgStr)) {
-                        reacon = msgStr;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A non-empty String holding JSON may set the message ("msg"), the title ("title") and the
+        // button label ("button"); each field that is missing or empty keeps its default. For
+        // example, {"msg":"X"} shows "X" under the default title and button, while plain text fails
+        // to parse and keeps all three defaults.
+        JSONObject payload = parseKickOutPayload(msg);
+        String reacon = kickOutText(payload, "msg", KICK_OUT_DEFAULT_MESSAGE);
+        String title = kickOutText(payload, "title", KICK_OUT_DEFAULT_TITLE);
+        String button = kickOutText(payload, "button", KICK_OUT_DEFAULT_BUTTON);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-        builder.setMessage(reacon).setTitle("提示")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(reacon).setTitle(title)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 如果程序不在后台
                         if (!com.baidu.newbridge.view.charts.Utils.isApplicationBroughtToBackground(activity)) {
@@ -395,24 +390,14 @@
             return;
         }
 
-        String reacon = "您的账号已在其他终端上登录！";
-        if (msg != null) {
-            if ((msg instanceof String) && msg.toString().length() != 0) {
-                String s = msg.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String msgStr = jsonObject.optString("msg");
-                    if (!TextUtils.isEmpty(msgStr)) {
-                        reacon = msgStr;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The payload is read by the same rules as in the native variant.
+        JSONObject payload = parseKickOutPayload(msg);
+        String reacon = kickOutText(payload, "msg", KICK_OUT_DEFAULT_MESSAGE);
+        String title = kickOutText(payload, "title", KICK_OUT_DEFAULT_TITLE);
+        String button = kickOutText(payload, "button", KICK_OUT_DEFAULT_BUTTON);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-        builder.setMessage(reacon).setTitle("提示")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(reacon).setTitle(title)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (!com.baidu.newbridge.view.charts.Utils.isApplicationBroughtToBackground(activity)) {
                             BaseFragActivity.closeApplication();
@@ -442,6 +427,37 @@
     }
 
     /**
+     * 解析被挤下线事件携带的内容。Returns the parsed object only when msg is a non-empty String
+     * holding JSON; anything else, including text that fails to parse, gives null.
+     */
+    private static JSONObject parseKickOutPayload(Object msg) {
+        if (!(msg instanceof String) || msg.toString().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload's value for key when it is non-empty, and the fallback otherwise,
+     * including when there is no payload at all.
+     */
+    private static String kickOutText(JSONObject payload, String key, String fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        String value = payload.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Hides the activity's stored dialog only while kickOutShowing is false; once a show has
      * succeeded the flag is true, and this method leaves that dialog on screen.
      */
